The main-screen tests can pass without proving what they claim. The stored-defaults test compares two runs of the table cycle without checking which table is actually shown at each step. If the next-table button stopped switching, both runs would read the same views and still agree. The test also leaves the first activity alive while a second one starts, restores tables while still iterating the query that lists them, and would pass vacuously if that query found no tables. The mood-icon test reads icons without confirming that the mood table is on screen. These checks should be sharpened so each test fails when its premise is not met.

Today `allTables` reads the expense value views, clicks `buttonnexttable`, reads the income views, clicks again, and reads the mood icons. It then clicks a last time. It never looks at `m_TitleTable`. The mood table reuses the expense view ids (`MOOD_ICONS` is `textView1300` followed by the same `textView300`… ids), so the reads are only meaningful if the table has really changed. Suppose the button did nothing. The first run would read the expense views three times over. The second run would do exactly the same, and `assertEquals(empty, allTables())` would pass. The comparison in `storedDefaultRowsReadLikeEmptyTables` therefore rests on an assumption it does not check.

The fix is to check the title before each group of reads and after the final click. A small private helper, `assertShowing`, compares `m_TitleTable`'s text with the expected title. `allTables` calls it with "Expenses", "Income", "Mood" and then "Expenses" again. Take the broken-button case from above. Under the present lines both lists come out identical and the test passes. Under the new lines the first run fails at `assertShowing("Income")`, expecting "Income" but finding "Expenses". I could have put these checks inline, as `showsExpensesThenIncomeThenMood` does. But the same check is also needed in the mood test, and a named helper keeps `allTables` readable. The comment at the last click says "A fourth click", but that is the third click inside `allTables`. I correct it to "The third click" while touching that region.

The second problem is in the stored-defaults test itself. It runs `store(tables.getString(0))` inside the `while (tables.moveToNext())` loop over `sqlite_master`. `store` probably rewrites each table to hold its single default row. Doing that while a cursor over the schema table is still open risks the cursor seeing a changing result set. It is safer to read all names into a list first and close the cursor in a `finally` block, so a failing `getString` cannot leave it open. Only after that are the tables restored, one by one.

The same test also has a vacuous case. If the query returned no rows, nothing would be restored. The second activity would then read the very same database as the first, and the equality would hold trivially. Under the present lines that run passes. Under the new lines `assertFalse(names.isEmpty())` fails it, which is right, because the test claims to have restored every app table.

Then there is the first activity. `start()` is called twice in that test, and the first `MainActivity` built by `Robolectric.buildActivity(...).setup()` is simply replaced in `m_Controller`. It stays resumed. While `waitForTable` idles for the second activity, whatever the first one still has queued can run as well, against a database that is being compared. I make `start()` close any previous controller with `pause().stop().destroy()` before building the next one. JUnit creates a fresh test instance per method, so `m_Controller` is null on the first `start()` of every test. Every other test therefore behaves as before. The comment near the second `start()` needs to mention that the first activity is closed by then.

The mood test, `moodIconsRunFromHappyToAngry`, has the same blind spot in a smaller form. It clicks twice and immediately reads `textView300`, `textView301`, `textView302` and `textView1300`. If it landed on the wrong table, the icon reads would be meaningless. With the default cycle from `showsExpensesThenIncomeThenMood`, two clicks from "Expenses" must show "Mood", so `assertShowing("Mood")` belongs right after the clicks. The existing comment already says the two clicks move on to the mood table, so it stays true.

I leave `showsExpensesThenIncomeThenMood` and `rowsOpenTheirScreens` alone. The first already asserts every title. The second does not read values by id from a table whose identity matters in the same way. No existing assertion is loosened. The expected texts, icon names and the shape of the collected list all stay the same, so a correct app still passes.

What this pins down is simple. A pass of the stored-defaults test now means several things at once: the cycle visibly went through all three tables and back in both runs, at least one app table was restored, and the second run read the restored data through a single live activity. A pass of the mood test now means the icons came from the mood table.

@@ -59,6 +59,10 @@
     }
 
     private void start() throws InterruptedException {
+        // A second start in one test closes the activity built by the first, so only one
+        // MainActivity loads tables and reads the database at a time.
+        if (m_Controller != null)
+            m_Controller.pause().stop().destroy();
         m_Controller = Robolectric.buildActivity(MainActivity.class).setup();
         m_Activity = m_Controller.get();
         waitForTable(m_Activity);
@@ -69,20 +73,30 @@
         waitForTable(m_Activity);
     }
 
+    // Fails unless the table title reads as expected, so no value is read from the wrong table.
+    private void assertShowing(String title) {
+        assertEquals(title, m_Activity.m_TitleTable.getText().toString());
+    }
+
     // The three tables, one after another, as texts (expenses, income) and icon names (mood).
+    // Each table's title is checked before its values are read.
     private List<String> allTables() throws InterruptedException {
         List<String> shown = new ArrayList<>();
+        assertShowing("Expenses");
         for (int id : EXPENSE_VALUES)
             shown.add(text(m_Activity, id));
         nextTable();
+        assertShowing("Income");
         for (int id : INCOME_VALUES)
             shown.add(text(m_Activity, id));
         nextTable();
+        assertShowing("Mood");
         for (int id : MOOD_ICONS)
             shown.add(icon(m_Activity, id));
-        // A fourth click brings the cycle back to expenses, so a later call starts from the same
+        // The third click brings the cycle back to expenses, so a later call starts from the same
         // table.
         nextTable();
+        assertShowing("Expenses");
         return shown;
     }
 
@@ -157,13 +171,23 @@
         List<String> empty = allTables();
 
         // Every app table except the Android and SQLite bookkeeping tables is restored with a
-        // single row of defaults, because store is given no columns.
+        // single row of defaults, because store is given no columns. The names are read in full
+        // before any table is restored, so the query does not run over tables being rewritten.
+        List<String> names = new ArrayList<>();
         Cursor tables = db().rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name <> 'android_metadata' AND name <> 'sqlite_sequence'", null);
-        while (tables.moveToNext())
-            store(tables.getString(0));
-        tables.close();
-        // A second activity reads these restored tables. Every value and icon it shows must match
-        // the empty-database run.
+        try {
+            while (tables.moveToNext())
+                names.add(tables.getString(0));
+        } finally {
+            tables.close();
+        }
+        // Without any app table there is nothing to restore, and the comparison would prove
+        // nothing.
+        assertFalse(names.isEmpty());
+        for (String name : names)
+            store(name);
+        // A second activity, started once the first is closed, reads these restored tables. Every
+        // value and icon it shows must match the empty-database run.
         start();
 
         assertEquals(empty, allTables());
@@ -181,6 +205,7 @@
         start();
         nextTable();
         nextTable();
+        assertShowing("Mood");
 
         assertEquals("smile1", icon(m_Activity, R.id.textView300));
         assertEquals("smile5", icon(m_Activity, R.id.textView301));
